Every screen that shows a quiz question has to look it up in two steps: first read the display position from the order list, then index the right parallel list with that. The same nested lookup is repeated for every field, which is easy to get wrong. The constructor also takes a question count that it ignores, and it requires an order list even when no shuffling is wanted; a null order fails later when a screen reads it. QuizData should answer "what is shown at position n" directly, and fall back to the stored sequence when no order is given.

QuizData carries ten parallel string lists and an order list. Index i of questions, optionAs through optionDs, imageUrls, explanations, extras, answerKeys and userAnswers all describe the same question. The order list is a permutation: order.get(position) gives the index in the parallel lists of the question shown at that display position. The class stores these lists and moves them through a Parcel, and that is all it does. It has no notion of a display position.

Because of that, every caller writes the indirection by hand. The play screen reads quizData.explanations.get(quizData.order.get(currentIndex)) and quizData.optionBs.get(quizData.order.get(currentIndex)). It writes an answer with quizData.userAnswers.set(quizData.order.get(currentIndex), text). The result screen does the same for imageUrls, optionAs, optionCs, optionDs, explanations, answerKeys and extras, and the state class does it for answerKeys. If one of those lines ever indexes a parallel list with the raw position instead of order.get(position), it shows the wrong question's data. Nothing breaks loudly, because any index below the size is valid. The mapping is this class's own data, so this class should resolve it.

The constructor accepts an int questionCount and never uses it. It also copies order straight into the field. A caller that has no shuffled order and passes null gets a QuizData whose order is null, and the first order.get(...) anywhere throws a NullPointerException. With three questions and order null today, order.get(0) fails. The count parameter is exactly what is needed to build the natural order 0 to questionCount - 1. I plan to use it only when order is null. When order is non-null I keep the caller's list object as the existing comment promises. The play screen depends on that, because it shuffles quizData.order in place after constructing the object.

The plan is a set of position accessors next to the fields. questionIndexAt(position) returns order.get(position), and it is the only place the indirection is written. Then come questionAt, optionAAt, optionBAt, optionCAt, optionDAt, imageUrlAt, explanationAt, extraAt, answerKeyAt and userAnswerAt, each reading its parallel list at questionIndexAt(position). setUserAnswerAt writes through the same mapping. positionCount returns order.size(). With questions [q0, q1, q2] and order [2, 0, 1], questionAt(0) is q2 and answerKeyAt(1) is answerKeys.get(0). setUserAnswerAt(2, "x") sets userAnswers index 1. These are the same values the callers' nested expressions produce today.

I considered swapping the parallel lists into a list of per-question objects. That would remove the indirection at its root, but it changes the public fields the screens and the test read directly. It would also change what goes into the Parcel. The fields are public and widely used, so they stay exactly as they are, and the accessors sit beside them as an addition. The callers can move to the accessors one at a time. I also considered a separate mapping helper class, but the order list belongs to QuizData and nobody else needs the mapping.

For the null-order case I add a private static sequentialOrder(int count) that builds a new ArrayList<Integer> holding 0 to count - 1. I pass Math.max(count, 0) as the capacity so a negative count cannot throw from the ArrayList constructor. The loop then simply adds nothing, giving an empty order. With questionCount 3 and order null, the new constructor sets order to [0, 1, 2]. questionAt(0) then returns questions.get(0) instead of a later NullPointerException. With a non-null order, the field is the caller's object, as before.

The Parcel side needs care, because the read sequence must mirror the write sequence. I leave writeToParcel and the read order alone, so the parcel layout does not change. The only concern is a null order. The fields are public, so someone can still set order to null after construction, and writeList(null) writes a marker that readArrayList turns back into null. Without a change, a round trip of such an object would recreate the same broken state. After readArrayList, a null order gets the same fallback, sized from questions. If questions is also null, the size is 0 and the order is empty. This check comes after everything has been read, so it cannot shift any later field.

Types are worth a check. The constructor parameters are raw ArrayList, so the conditional order != null ? order : sequentialOrder(questionCount) gives a raw ArrayList. Assigning it to ArrayList<Integer> is an unchecked conversion, which is the same kind of assignment the constructor already makes for every field. readArrayList also returns a raw list, as it does today. The accessors return String from the string lists and int from order.get, which auto-unboxes the Integer entries that writeList stored.

The accessors throw exactly what the nested expressions throw today. A position outside order gives IndexOutOfBoundsException from order.get. A mapped index outside a parallel list gives it from that list. I do not add extra range checks, because those would change the exceptions callers see for the same mistakes.

The comments need updating in three places. The header comment should explain what order means and that the position accessors resolve through it. The constructor's comment should say what happens when order is null. The Parcel constructor's comment should note the fallback, while its warning about read order stays as it is.

A test should pin several things down. Build data with questions [q0, q1, q2] and order [2, 0, 1], and check that questionAt and answerKeyAt at each position equal the nested lookups. Check that setUserAnswerAt(2, "x") changes userAnswers index 1 only. Build with order null and a count of 3, and check that order is [0, 1, 2] and positionCount is 3. Round-trip a shuffled instance through the Parcel as the existing score test does, and check that the order and positional reads survive. Finally, set order to null before writing and check that the read-back order is the natural sequence.

Nothing that callers pass today behaves differently. Non-null orders are kept by reference, the public fields keep their names and types, and the parcel layout is untouched. The only visible differences are the new methods and a non-null order where there used to be null.

@@ -3,6 +3,9 @@
  * Android Parcel. writeToParcel writes ten string lists and then the order list in a fixed
  * sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence, so a change to either method needs the matching change in the other.
+ *
+ * The order list maps each display position to an index into the parallel lists. The position
+ * accessors resolve a display position through it, so screens need not repeat that lookup.
  */
 package app.quiz.adapters;
 
@@ -26,7 +29,8 @@
 
     /**
      * Keeps the caller's list objects as given, so later changes to those lists are seen through
-     * this object's fields.
+     * this object's fields. When order is null the questions are shown in their stored sequence:
+     * order becomes a new list holding 0, 1, ... questionCount - 1.
      */
     public QuizData(ArrayList questions, ArrayList optionAs, ArrayList optionBs, ArrayList optionCs,
                     ArrayList optionDs, ArrayList answerKeys, ArrayList explanations, ArrayList extras,
@@ -41,7 +45,62 @@
         this.explanations = explanations;
         this.extras = extras;
         this.userAnswers = userAnswers;
-        this.order = order;
+        this.order = order != null ? order : sequentialOrder(questionCount);
+    }
+
+    /** Number of display positions, one per question. */
+    public int positionCount() {
+        return order.size();
+    }
+
+    /** Index into the parallel lists of the question shown at the given display position. */
+    public int questionIndexAt(int position) {
+        return order.get(position);
+    }
+
+    public String questionAt(int position) {
+        return questions.get(questionIndexAt(position));
+    }
+
+    public String optionAAt(int position) {
+        return optionAs.get(questionIndexAt(position));
+    }
+
+    public String optionBAt(int position) {
+        return optionBs.get(questionIndexAt(position));
+    }
+
+    public String optionCAt(int position) {
+        return optionCs.get(questionIndexAt(position));
+    }
+
+    public String optionDAt(int position) {
+        return optionDs.get(questionIndexAt(position));
+    }
+
+    public String imageUrlAt(int position) {
+        return imageUrls.get(questionIndexAt(position));
+    }
+
+    public String explanationAt(int position) {
+        return explanations.get(questionIndexAt(position));
+    }
+
+    public String extraAt(int position) {
+        return extras.get(questionIndexAt(position));
+    }
+
+    public String answerKeyAt(int position) {
+        return answerKeys.get(questionIndexAt(position));
+    }
+
+    public String userAnswerAt(int position) {
+        return userAnswers.get(questionIndexAt(position));
+    }
+
+    /** Records the user's answer for the question shown at the given display position. */
+    public void setUserAnswerAt(int position, String answer) {
+        userAnswers.set(questionIndexAt(position), answer);
     }
 
     @Override
@@ -83,9 +142,19 @@
         }
     };
 
+    /** Builds the order that shows questions in their stored sequence: 0, 1, ... count - 1. */
+    private static ArrayList<Integer> sequentialOrder(int count) {
+        ArrayList<Integer> sequence = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            sequence.add(i);
+        }
+        return sequence;
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel wrote them; reading one out of turn would
-     * shift every later list into the wrong field.
+     * shift every later list into the wrong field. A null order read back falls back to the
+     * stored question sequence, as in the public constructor.
      */
     protected QuizData(Parcel in) {
         questions = in.createStringArrayList();
@@ -101,6 +170,10 @@
         // A null class loader means the default one, which is enough for the Integer entries
         // writeList stored.
         order = in.readArrayList(null);
+        if (order == null) {
+            // A null order was written; show the questions in their stored sequence instead.
+            order = sequentialOrder(questions == null ? 0 : questions.size());
+        }
     }
 
 }
